The cement bucket pours for anyone who right-clicks a block with it, ignoring the rules a vanilla bucket follows. A spectator holding one can pour cement, because this use hook runs before the game's own spectator check. An adventure-mode player can pour against any block. The bucket can also be emptied at a spot the world will not accept, such as above the build height or past the world border. Pouring should obey the same game-mode and world limits as a vanilla bucket so that adventure maps and spectators are not affected.

Today onUseBlock checks only two things: whether the held stack is the cement bucket, and whether CementBlock.canFlowInto accepts the chosen target. It looks at who is pouring only to decide whether to hand back an empty bucket. The Fabric use-block hook is documented to fire before the spectator check, so a spectator holding the bucket gets through. The player's ability to modify the world plays no part, and neither does where the target lies in the world. Vanilla buckets check all of these before pouring, so the cement bucket is the odd one out.

Take a spectator holding bwt:cement_bucket who clicks the top face of a stone block at (0, 64, 0). The stone is not replaceable, so the target is (0, 65, 0). If that is air, canFlowInto probably accepts it. On the server, placeSource puts cement there and the splash sound plays. Because a spectator is not in creative, method_7337 is false, so returnEmptyBucket swaps the bucket for an empty one. A player in spectator mode has changed the world and used up an item.

An adventure-mode player clicking the same stone gets the same result. An adventure map that gives out cement buckets has no way to limit where they are poured. The map maker would expect the can-place-on rule to apply, as it does for a water bucket.

The world limits are the third gap. Clicking the top face of a block in the highest buildable layer gives a target one layer above the build height. Reading a state there probably returns empty air, which is replaceable, so canFlowInto may well accept it. The block can then not be set, yet the server branch still plays the sound and empties the bucket. A target beyond the world border is not refused either.

The change keeps the handler's shape and adds the missing checks at two points. Right after the bucket check, a spectator gets PASS. That is the same answer any other held item gets today, so the game goes on with its own spectator handling of the click, such as opening containers, as if the bucket weren't there. I return PASS rather than FAIL here because a spectator's click is not a failed pour. It is a click the bucket should never have claimed.

The second point comes after the target is chosen and before canFlowInto. A new private helper, mayPourAt, asks three questions. Is the target inside the build limit, using the level's method_24794? Is it inside the world border, using method_11952 on method_8621? And does the player's placement check, method_7343, allow it? If any answer is no, the handler returns FAIL. A vanilla bucket also answers FAIL when refused. FAIL ends the interaction, so the click does not fall through to the clicked block's own use. That is what a player expects after trying to use a bucket where it isn't allowed.

For the placement check I mirror what a vanilla bucket does. It is always asked about the block across the clicked face, with that face, whether the cement goes into the clicked block or into its neighbour. The check probably steps back across the face to judge the clicked block. So in both cases the adventure rule is judged against the block the player actually clicked. Players in creative or survival can modify the world, so for them the check should pass and nothing changes. This is why the face now gets its own local of type class_2350, which needs a new import: it is used both for the offset and for the check.

I thought about putting these checks inside CementBlock.canFlowInto, since that is already the gate before pouring. But canFlowInto takes only the level and a position, and it is probably also used when cement spreads on its own. Spreading has no player, no held stack and no face, and making the spread honour adventure rules would be wrong. The checks are about a player pouring from a bucket, and this file is the only place that does that, so they belong here.

I also thought about only blocking spectators and leaving the rest, since that is the clearest abuse. But the build-height case loses an item for nothing in plain survival. The adventure case is exactly what the can-place-on rule exists for. All three are the same question: may this player pour here? A single helper that answers it is also easier to test than three scattered conditions.

The checks sit before the client/server split, so both sides refuse the same way. The client no longer reports a successful use for a pour the server will reject, which would otherwise make the hand swing for nothing. The held stack is now read once into a local and passed to the helper. returnEmptyBucket still reads the hand itself, so the consuming logic is untouched. A single bucket, a stack of three, and creative mode all behave as before once a pour is allowed.

For the new lines, the spectator at (0, 64, 0) gets PASS, nothing is placed, and the bucket stays full. An adventure player without a can-place-on entry for stone gets FAIL, and nothing happens on either side. A survival player at the same spot passes all three checks and pours exactly as today: cement at (0, 65, 0), the sound, an empty bucket, and on the first pour of the launch the one-time log line. A survival player clicking the top of the highest buildable layer now gets FAIL and keeps the bucket.

The existing test that pours buckets and asserts the target holds Cement.CEMENT probably uses a survival or creative player, and that path is unchanged, so it should still pass. New cases should pin the refusals. A spectator's use returns PASS and leaves the target as air. An adventure player's use returns FAIL with the bucket still in hand. A click whose target is above the build limit leaves the held item as the cement bucket. One case should also check that a survival pour still hands back an empty bucket.

I also update the javadoc of onUseBlock so it no longer says pouring happens whenever the player uses the bucket on a block. It now names when the bucket refuses and what it returns in each case. The log text, the bucket id strings and the registration stay as they are, so nothing that depends on them sees a difference.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -75,16 +76,33 @@
      * Pours cement when the player uses the cement bucket on a block: into the clicked block if it
      * is replaceable, else into the neighbour on the clicked face. Players not in creative get an
      * empty bucket back.
+     *
+     * <p>The bucket follows the same rules as a vanilla bucket. Spectators never pour; their click
+     * passes on to the game. A target outside the build height or the world border, or a block the
+     * player may not place against (adventure mode), refuses the pour with a failed result and the
+     * bucket stays full.
      */
     private static class_1269 onUseBlock(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
+        class_1799 held = player.method_5998(hand);
         // Any other held item falls through untouched, leaving the use to other handlers.
-        if (!(isCementBucket(player.method_5998(hand)))) {
+        if (!(isCementBucket(held))) {
+            return class_1269.field_5811;
+        }
+        // This callback runs before the game's own spectator check, so a spectator holding the
+        // bucket would otherwise pour. Passing leaves the click to the game, as for any other item.
+        if (player.method_7325()) {
             return class_1269.field_5811;
         }
         class_2338 clicked = hit.method_17777();
+        class_2350 face = hit.method_17780();
         // A replaceable clicked block is poured into directly. Otherwise the cement goes into the
         // block adjacent across the clicked face.
-        class_2338 target = level.method_8320(clicked).method_45474() ? clicked : clicked.method_10093(hit.method_17780());
+        class_2338 target = level.method_8320(clicked).method_45474() ? clicked : clicked.method_10093(face);
+        // Refusals fail rather than pass, like a vanilla bucket, so the click does not go on to use
+        // the clicked block instead.
+        if (!mayPourAt(player, level, clicked, face, target, held)) {
+            return class_1269.field_5814;
+        }
         if (!CementBlock.canFlowInto(level, target)) {
             return class_1269.field_5811;
         }
@@ -124,6 +142,26 @@
         }
     }
 
+    /**
+     * Applies the rules a vanilla bucket follows before pouring: the target must lie inside the
+     * build height and the world border, and a player who may not edit the world freely (adventure
+     * mode) may only pour against blocks the held stack allows placing on.
+     */
+    private static boolean mayPourAt(class_1657 player, class_1937 level, class_2338 clicked, class_2350 face,
+            class_2338 target, class_1799 held) {
+        // Outside the build height the block cannot be set, yet the bucket would still be emptied.
+        if (!level.method_24794(target)) {
+            return false;
+        }
+        // Nothing may be poured beyond the world border.
+        if (!level.method_8621().method_11952(target)) {
+            return false;
+        }
+        // As with a vanilla bucket, the placement check is always asked about the block across the
+        // clicked face, with that face, whichever of the two positions receives the cement.
+        return player.method_7343(clicked.method_10093(face), face, held);
+    }
+
     private static boolean isCementBucket(class_1799 stack) {
         if (stack.method_7960()) {
             return false;
